When folding or unfolding mind-map topics fails partway, the editor is left in a half-finished state. A failed commit leaves the tree's expansion mode at its temporary value, and an error other than a transaction error leaves the transaction open with partial fold changes. Any ordinary failure should be reported once, undone, and leave the tree's mode as it was. Successful runs must behave as they do now.

The command opens a transaction, changes fold states, lays the diagram out and commits. Around the commit it saves the value of getRowOffset in bkSelectMode, sets 2, commits, and then sets the saved value back. That last step is an ordinary statement after commitTransaction, so it is skipped whenever the commit throws. The second gap is in the error handling: the inner catch takes only BadTransactionException, and that is the only path that calls rollbackTransaction. Anything else goes to the outer catch, which reports the exception and does not roll back.

Suppose the mode is 0 and the commit throws BadTransactionException. Today the error is reported and the transaction is rolled back, but the mode stays at 2. The next run then saves 2 as the old value and faithfully restores 2, so the wrong mode sticks. With the restore in a finally block around the commit, the mode is back at 0 before the catch runs. As a second case, suppose getDiagramWindow returns null, so the call to getMainViewModel throws a NullPointerException. Today it is reported while the transaction stays open, which probably also upsets the next command that tries to start one. With the new handling it is reported and then rolled back.

I keep the BadTransactionException branch as it is and add a broader catch after it, in the same order: report first, then roll back. Rolling back in the outer catch would be less tidy, because that block also covers failures from before any transaction exists. The broader catch needs to know whether there is something to undo, so a local inTransaction becomes true once startTransaction returns and false once commitTransaction returns. Without it, an exception thrown while restoring the mode after a good commit would trigger a rollback of work that is already committed.

If the commit itself throws an unchecked exception, inTransaction is still true, so the finally restores the mode and the catch rolls back. One order does change: after a failed commit the rollback now runs with the old mode instead of 2. I think that is right, since a failure before the switch already rolls back under the old mode, but it is worth checking how the tree reacts. If the rollback throws as well, the outer catch reports that second error, as it does today. An Error still passes through both catches, though the mode is restored if it comes from the commit.

The mind-map mode code creates this command and hands it a topic through setTopic; that call needs no change. Tests should make the commit throw BadTransactionException, then an unchecked exception, and check for one report, one rollback and the original mode each time. Another should throw before the commit and expect a rollback. A successful run should commit once, never roll back, and end with the mode it started with.

@@ -49,8 +49,12 @@
 
             AppContext.modelEditorUtils.setActive(true);
 
+            // True from the start of the transaction until its commit has gone through.
+            boolean inTransaction = false;
+
             try {
                 doc.startTransaction();
+                inTransaction = true;
 
                 boolean close = false;
                 // Counts the topics that changed; a zero count skips the layout.
@@ -89,19 +93,30 @@
 
                 DiagramOption selectController = AppContext.sessionManager.getDiagramWindow()
                         .getMainViewModel();
-                // The tree's expansion mode is switched to 2 around the commit and restored
-                // afterward. If the commit throws, the mode is not restored.
+                // The tree's expansion mode is switched to 2 around the commit. The finally block
+                // restores it even when the commit throws, so a rollback runs in the old mode.
                 int bkSelectMode = selectController.getRowOffset();
                 selectController
                         .setRowOffset(2);
-                doc.commitTransaction();
-                selectController.setRowOffset(bkSelectMode);
+                try {
+                    doc.commitTransaction();
+                    inTransaction = false;
+                } finally {
+                    selectController.setRowOffset(bkSelectMode);
+                }
 
             } catch (BadTransactionException e) {
                 // The error is reported first; the rollback then undoes the fold changes and the
                 // layout.
                 MessageView.reportException(e);
                 doc.rollbackTransaction();
+            } catch (Exception e) {
+                // Any other failure must not leave the transaction open either. Once the commit
+                // has gone through there is nothing left to undo.
+                MessageView.reportException(e);
+                if (inTransaction) {
+                    doc.rollbackTransaction();
+                }
             }
         } catch (Exception e) {
             MessageView.reportException(e);
